The main screen tests reach drawer rows through fixed child indices (header 0, home 1, notice 2, guide 3, NFC 4). A scrolled list, or a row added or moved in the drawer, makes a test silently touch or read the wrong row. The NFC state text and the notice badge are read with an activity-wide lookup, so they are not pinned to their rows. Tests should find drawer rows by the title they show, read row contents from that row, and fail clearly when a wanted row is not laid out. The drawer's order should be checked in one place.

Today the test class addresses drawer rows through the constants HEADER, HOME, NOTICE, GUIDE and NFC, which are plain child positions 0 to 4. The helper row() returns whatever the drawer ListView holds at that position via getChildAt. The javadoc on the constants warns that getChildAt counts laid-out rows, not adapter items, so the mapping only holds while the list sits at its top. The file header repeats the warning: reordering or adding drawer rows means editing the constants.

That makes every drawer test depend on position rather than meaning. If the list is scrolled one row down, getChildAt(1) is the notice row. openRow(activity, HOME) would then touch the notice row and return a WebViewActivity intent. The home assertion would fail for the wrong reason, or a later assertion would pass by accident. If the index runs past the laid-out children, getChildAt returns null, and the failure shows up as a NullPointerException inside touch or findViewById instead of a message saying which row is missing. The short-drawer test only avoids this by scrolling back and asserting getFirstVisiblePosition is 0 before it trusts HOME + i.

Two more checks lean on a global lookup. The adapter-off and adapter-on tests read R.id.item_txt with text(activity, ...). The inline comment admits this returns the first view in the hierarchy carrying that id. The badge test reads R.id.item_new with visibility(activity, ...) in the same way. Neither check proves that the text or badge belongs to the NFC row or the notice row.

The drawer rows already carry a stable identity: the short-drawer test shows that rows 1 to 4 each have an item_title reading the home, notice, guide and set_nfc strings, and the header row is the one holding header_icon. So I look rows up by what they show. A new row() takes a title string resource, walks the laid-out children, and returns the child whose item_title equals activity.getString(titleRes). A header() helper returns the child carrying header_icon. When nothing matches, both throw an AssertionError, and the one from row() names the missing title, which replaces the null from getChildAt.

I considered a lighter fix that keeps the indices but adds getFirstVisiblePosition to them, mapping adapter positions to children. That still ties every test to the drawer's order and still needs the constants edited whenever a row moves, so it only fixes half the problem. Looking up by title also reads naturally at the call sites: openRow(activity, R.string.notice) says what the test means.

The order of the drawer still deserves a check, because the old short-drawer test pinned it. ROW_TITLES lists the four title resources in drawer order, and expectedTitles turns them into strings. laidOutTitles collects the item_title text of every laid-out child that is not the header, top to bottom. A child without item_title contributes null instead of being skipped, so a stray untitled row between the header and home still breaks the comparison, as the old findViewById on a fixed position would have. Combined with an assertion that child 0 is the header, this is no looser than walking positions 1 to 4. The drawer might end up with rows beyond the fourth, or a tall screen might lay out more, so I compare only the first ROW_TITLES.length entries after asserting there are at least that many. That matches the old check, which also looked only at positions 1 to 4.

The short-drawer test keeps its scroll, scroll-back, idle and getFirstVisiblePosition check. Its title loop becomes the header check plus the ordered comparison, and the final touch goes to row(activity, R.string.home). I also add a test under the default qualifiers that opens the drawer, idles, and makes the same header-first and order assertions. With the order written down in one place and checked twice, a reordered drawer fails there with a clear list comparison instead of in three other tests.

The other call sites move to titles as well. The navigation test closes the drawer through header(activity) and its header_icon. openRow takes a title resource, and its javadoc now says "the home row" instead of HOME. The drawer-rows test opens notice, guide, set_nfc and home by their string resources, and the comment about the home row after a read follows suit. The intents it expects stay the same: WebViewActivity with title extra 1 for notice, 2 for guide, the NFC settings action for set_nfc, and null for home after a tap.

For the row contents I add rowText and rowVisibility, which look a view up inside a titled row. The adapter-off test now reads item_txt from the set_nfc row and expects turn_off, and the adapter-on test expects turn_on from the same row. The comment that warned about the first item_txt in the hierarchy no longer applies, so it now says the state is read from the row itself. The badge test reads item_new from the notice row before and after the preference is removed. Both the state text and the badge are probably defined in the drawer row layout; their item_ prefix and the drawer-row comments point that way. If either lives elsewhere, these lookups fail loudly instead of passing on some other view.

There is an edge case around layout. The adapter tests read rows without ever opening the drawer. The old navigation test already reached row(activity, HEADER) right after a click with no idle, so the ListView is probably populated once launchMain has made the activity visible, even while the list is INVISIBLE. INVISIBLE views are still measured and laid out, unlike GONE ones. The badge test re-runs row() after pause and resume, so it always reads the child currently in the list, not a reference taken before the resume.

To make the difference concrete, take the drawer scrolled so that getFirstVisiblePosition is 1. Under the present code, row(activity, HOME) returns the notice row and row(activity, NFC) returns null, since only four children remain. Under the new code, row(activity, R.string.home) either finds the home row if it is still partly laid out, or throws "no laid-out drawer row titled" followed by the home string. row(activity, R.string.set_nfc) returns the NFC row. Now take launchMain(true, null). Today the check reads the first item_txt in the whole hierarchy. With the change it reads only the item_txt inside the row whose item_title is the set_nfc string, and still expects the turn_on text.

The constants HEADER through NFC go away along with the positional row(). They are private to this test class, so nothing else can depend on them. The new list helpers need java.util.ArrayList and java.util.List, imported next to Collections and HashSet. The file header's sentence about fixed child indices becomes false, so I reword it to say rows are found by title and only the expected order has to follow a reordered drawer.

Every assertion the tests made before is still made, about the same or a more precisely located view. Drawer visibility after each row touch, the started intents and extras, the empty card view after the home row, the prompt texts, and the badge toggling across pause and resume all stay as they were. What changes is that each check names the row it means, and a missing row produces an assertion message instead of a null.

@@ -4,8 +4,8 @@
  * and buttons for each launch argument, the drawer rows and the intents they start, the notice
  * badge, and the record panel that pins the card title. Each test launches its own activity. State
  * that outlives one launch sits in the smatouch preferences (checked_nfc, new_bbs_id) and in
- * Robolectric's latest dialog and started-intent records. Drawer rows are addressed by fixed child
- * indices, so adding or reordering drawer rows means changing the constants.
+ * Robolectric's latest dialog and started-intent records. Drawer rows are found by the title they
+ * show among the laid-out rows, so only the expected row order has to follow a reordered drawer.
  */
 package gb.co.smavis.st.lt;
 
@@ -36,8 +36,10 @@
 
 import gb.co.smavis.st.lt.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +55,74 @@
 public class MainScreenTest {
 
     /**
-     * Child indices in the drawer ListView. getChildAt counts laid-out rows, not adapter items, so
-     * these match only while the list is scrolled to its top.
-     */
-    private static final int HEADER = 0, HOME = 1, NOTICE = 2, GUIDE = 3, NFC = 4;
-
-    /**
-     * Returns the laid-out child at this index. A scrolled list shifts which row comes back.
-     */
-    private static View row(SmaTouchActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.main_nav_list)).getChildAt(position);
+     * Title resources of the drawer rows below the header, in the order the drawer lists them.
+     * Rows are looked up by the title they show, so only this order has to follow a drawer whose
+     * rows are added or reordered.
+     */
+    private static final int[] ROW_TITLES = {R.string.home, R.string.notice, R.string.guide, R.string.set_nfc};
+
+    private static ListView drawer(SmaTouchActivity activity) {
+        return activity.findViewById(R.id.main_nav_list);
+    }
+
+    /** The text of a row's item_title, or null for a row that carries none. */
+    private static String rowTitle(View row) {
+        View title = row.findViewById(R.id.item_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * Returns the laid-out drawer row whose item_title shows this string. getChildAt counts only
+     * laid-out rows, so the search covers whatever part of the list is laid out and fails, rather
+     * than returning a neighbour, when the wanted row is not among them.
+     */
+    private static View row(SmaTouchActivity activity, int titleRes) {
+        String wanted = activity.getString(titleRes);
+        ListView list = drawer(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(rowTitle(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no laid-out drawer row titled " + wanted);
+    }
+
+    /** Returns the laid-out header row, the one carrying header_icon. */
+    private static View header(SmaTouchActivity activity) {
+        ListView list = drawer(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.header_icon) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no laid-out drawer header");
+    }
+
+    /**
+     * The titles of the laid-out rows other than the header, top to bottom. A row without
+     * item_title contributes null, so it still shows up in an order check.
+     */
+    private static List<String> laidOutTitles(SmaTouchActivity activity) {
+        ListView list = drawer(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.header_icon) == null) titles.add(rowTitle(child));
+        }
+        return titles;
+    }
+
+    /** The strings of ROW_TITLES in drawer order. */
+    private static List<String> expectedTitles(SmaTouchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : ROW_TITLES) titles.add(activity.getString(titleRes));
+        return titles;
+    }
+
+    /** The text of a view inside the drawer row with this title. */
+    private static String rowText(SmaTouchActivity activity, int titleRes, int id) {
+        return ((TextView) row(activity, titleRes).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a view inside the drawer row with this title. */
+    private static int rowVisibility(SmaTouchActivity activity, int titleRes, int id) {
+        return row(activity, titleRes).findViewById(id).getVisibility();
     }
 
     private static int visibility(SmaTouchActivity activity, int id) {
@@ -125,9 +185,9 @@
     public void adapterOffPromptOpensSettingsOnceAndRowReadsOff() {
         ActivityController<SmaTouchActivity> controller = launchMain(false, null);
         SmaTouchActivity activity = controller.get();
-        // findViewById returns the first view carrying item_txt, so another view with this id
-        // placed earlier in the hierarchy would change what this checks.
-        assertEquals(activity.getString(R.string.turn_off), text(activity, R.id.item_txt));
+        // The state text is read from the set_nfc row itself, so another view carrying item_txt
+        // elsewhere in the hierarchy cannot stand in for it.
+        assertEquals(activity.getString(R.string.turn_off), rowText(activity, R.string.set_nfc, R.id.item_txt));
         Dialog prompt = latestDialog();
         assertEquals(activity.getString(R.string.nfc_off), text(prompt, R.id.message_txt));
         assertEquals(activity.getString(R.string.set_nfc), text(prompt, R.id.ok_btn));
@@ -162,7 +222,7 @@
         SmaTouchActivity activity = launchMain(true, null).get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.guide_btn));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.nfc_btn));
-        assertEquals(activity.getString(R.string.turn_on), text(activity, R.id.item_txt));
+        assertEquals(activity.getString(R.string.turn_on), rowText(activity, R.string.set_nfc, R.id.item_txt));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -191,21 +251,34 @@
         assertEquals(View.INVISIBLE, drawer.getVisibility());
 
         navigationButton(activity).performClick();
-        row(activity, HEADER).findViewById(R.id.header_icon).performClick();
+        header(activity).findViewById(R.id.header_icon).performClick();
         assertEquals(View.INVISIBLE, drawer.getVisibility());
     }
 
     /**
-     * Opens the drawer, idles, then touches the row so that it has been laid out. It checks the
-     * drawer closed and returns the started intent, which is null for a row that starts nothing,
-     * such as HOME after a read.
-     */
-    private static Intent openRow(SmaTouchActivity activity, int position) {
+     * Opens the drawer, idles, then touches the row with this title so that it has been laid out.
+     * It checks the drawer closed and returns the started intent, which is null for a row that
+     * starts nothing, such as the home row after a read.
+     */
+    private static Intent openRow(SmaTouchActivity activity, int titleRes) {
         navigationButton(activity).performClick();
         AppTestSupport.idle();
-        touch(row(activity, position));
+        touch(row(activity, titleRes));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.main_nav_list));
         return nextStarted();
+    }
+
+    @Test
+    public void drawerListsHeaderThenTitledRowsInOrder() {
+        SmaTouchActivity activity = launchMain().get();
+        navigationButton(activity).performClick();
+        AppTestSupport.idle();
+        // The header, found by its icon, is the first laid-out row, and the rows below it start
+        // with the home, notice, guide and set_nfc titles in that order.
+        assertTrue(drawer(activity).getChildAt(0) == header(activity));
+        List<String> titles = laidOutTitles(activity);
+        assertTrue(titles.size() >= ROW_TITLES.length);
+        assertEquals(expectedTitles(activity), titles.subList(0, ROW_TITLES.length));
     }
 
     @Test
@@ -219,14 +292,13 @@
         list.scrollListBy(-120);
         AppTestSupport.idle();
         assertEquals(0, list.getFirstVisiblePosition());
-        String[] titles = {activity.getString(R.string.home), activity.getString(R.string.notice),
-                activity.getString(R.string.guide), activity.getString(R.string.set_nfc)};
-        for (int i = 0; i < titles.length; i++) {
-            // HOME + i walks positions 1 to 4, expecting the home, notice, guide and set_nfc
-            // titles in that order.
-            assertEquals(titles[i], ((TextView) row(activity, HOME + i).findViewById(R.id.item_title)).getText().toString());
-        }
-        touch(row(activity, HOME));
+        // The header stays the first laid-out row and the rows below it still start with the
+        // home, notice, guide and set_nfc titles in that order.
+        assertTrue(list.getChildAt(0) == header(activity));
+        List<String> titles = laidOutTitles(activity);
+        assertTrue(titles.size() >= ROW_TITLES.length);
+        assertEquals(expectedTitles(activity), titles.subList(0, ROW_TITLES.length));
+        touch(row(activity, R.string.home));
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
@@ -235,21 +307,21 @@
         ActivityController<SmaTouchActivity> controller = launchMain();
         SmaTouchActivity activity = controller.get();
 
-        Intent notice = openRow(activity, NOTICE);
+        Intent notice = openRow(activity, R.string.notice);
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         // The notice row sends title extra 1 and the guide row title extra 2. WebPagesTest shows
         // that 1 opens the notice page and 2 the help page.
         assertEquals(1, notice.getIntExtra("title", 0));
-        Intent guide = openRow(activity, GUIDE);
+        Intent guide = openRow(activity, R.string.guide);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(2, guide.getIntExtra("title", 0));
-        assertEquals(Settings.ACTION_NFC_SETTINGS, openRow(activity, NFC).getAction());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, openRow(activity, R.string.set_nfc).getAction());
 
         tap(controller, tmoneyCard());
         assertEquals(View.VISIBLE, visibility(activity, R.id.circle_cardbal_layout));
-        // With a card shown, the HOME row starts nothing and returns the screen to the empty card
+        // With a card shown, the home row starts nothing and returns the screen to the empty card
         // state.
-        assertNull(openRow(activity, HOME));
+        assertNull(openRow(activity, R.string.home));
         assertCardViewEmpty(activity);
     }
 
@@ -273,13 +345,13 @@
                 RuntimeEnvironment.getApplication());
         ActivityController<SmaTouchActivity> controller = launchMain();
         SmaTouchActivity activity = controller.get();
-        // A one-id new_bbs_id set shows item_new. After the key is removed, pause and resume hide
-        // it, so the badge is re-read on resume, not only at create.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.item_new));
+        // A one-id new_bbs_id set shows item_new on the notice row. After the key is removed, pause
+        // and resume hide it, so the badge is re-read on resume, not only at create.
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.string.notice, R.id.item_new));
 
         PrefsHelper.removePref("smatouch", "new_bbs_id", activity);
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.item_new));
+        assertEquals(View.INVISIBLE, rowVisibility(activity, R.string.notice, R.id.item_new));
     }
 
     @Test
